The readme news grid greys titles that have been read and adds a tapped item's content id to the shared read ids. However, the menu id handed to it is thrown away, and the screen owning the grid is never told when something becomes read. If the owner wants to persist the read state for that menu, refresh other views, or report the read, it has to diff the list itself. And if no list was given, the read ids live only inside the grid. The grid should tell its owner once, with the menu id, when an item is first read. It should also answer whether a given position is read.

Today `setReadData` accepts a list of read ids and an `int menuId`. It keeps the list, or a fresh empty one when null is passed, and silently drops `menuId`, even though its own comment calls it the menu the ids were read under. `markRead(position)` looks up the content id of the item at that position, appends it to `readIds` when it is not there yet, and calls `notifyDataSetChanged`. `getView` greys a title by checking `readIds.contains(item.getContentid())`. So the grid knows exactly when an item goes from unread to read, but that moment is invisible from outside. The only way for an owner to notice is to hold on to the same list and compare it before and after, and that fails entirely when the owner passed null and the grid made its own list.

Both owners of this grid, a video news activity and the outer readme news adapter, call `setReadData(readIds, menuId)` and then `markRead(position)` from their click handling. Each of them probably wants to save or report the read per menu. The grid already has both the menu id and the newly read content id in hand, so it is the natural place to announce the event.

I want a small nested listener interface with one callback that receives the menu id, the content id just added, and the `NewItem` itself. The adapter keeps the `menuId` from `setReadData` in a field and exposes a setter for the listener. `markRead` calls the listener only inside the branch where the id was actually new. That means a second tap on an already-read item still refreshes the grid as before but does not report the read again. That "first time only" rule is the main property a test should pin down.

One alternative is to hand the owner the read ids list back through a getter and let it poll. That keeps the owner diffing, which is exactly the awkwardness I want to remove. Another is to fire the callback from `getView` when a read item is drawn. That would fire on every scroll and rebind, so it is wrong. Firing in `markRead`, where the transition happens, is the only spot that is correct and cheap.

Alongside that, I add `isRead(position)`. It answers whether the item at a position is among the read ids, so an owner can branch on it before or after marking. `getView` uses the same method for its colour choice. The greying logic then lives in one place, and nothing shown on screen changes: a contained id still gives `color_999999`, anything else `color_222222`.

Edge cases. Without a listener set, `markRead` behaves exactly as now. It adds the id if missing and notifies the data set, so existing owners that never set a listener keep working unchanged. If `setReadData` is never called, `menuId` keeps the int default of 0, and that is what the callback reports. The read ids are then the initial empty list, which also matches today. A null content id is handled the same way as now: `contains(null)` on the ArrayList is false the first time, null is added once, and the listener is told once with a null id. `markRead` with an out-of-range position still throws from `list.get`, as it does today, before any callback. The listener runs before `notifyDataSetChanged`, so an owner that persists the ids in the callback sees the list already holding the new id.

Example. Say the read ids are ["12"], the menu id is 7, and position 0 holds an item with content id "15". Today `markRead(0)` makes the list ["12", "15"] and greys the title, and nothing else knows. With the new lines the list becomes the same ["12", "15"], the title greys the same way, and the listener receives (7, "15", the item). Calling `markRead(0)` again leaves the list at ["12", "15"] and only refreshes the grid; the listener is not called. `isRead(0)` returns false before the first call and true after it.

Besides `markRead`, the class comment, the fields, the `setReadData` comment and body, and the drawing in `getView` change; the interface goes at the end of the class. Callers' existing lines (constructor, `setReadData`, `setList`, `markRead`, `getItem`) keep their signatures and results.

A test should cover these points. Create the adapter, set read data with a known list and menu id, attach a recording listener, and call `markRead` twice on the same position: expect exactly one callback carrying that menu id and content id, and the list holding the id once. Then check that `isRead` flips from false to true, and that the grid with no listener attached still marks items read without error.

@@ -15,22 +15,34 @@
 
 /**
  * The news of a readme part as a grid of titles; the titles of read news (content ids in the read
- * ids) are grey. Each item keeps the page it was shown on (pageSource).
+ * ids) are grey. Each item keeps the page it was shown on (pageSource). The owner can be told,
+ * through an {@link OnItemReadListener}, when an item becomes read for the first time.
  */
 public class ReadmeNewsGridAdapter extends BaseAdapter {
     private Context context;
     private final String pageSource;
     private List<NewItem> list = new ArrayList<>();
     private ArrayList<String> readIds = new ArrayList<>();
+    private int menuId;
+    private OnItemReadListener onItemReadListener;
 
     public ReadmeNewsGridAdapter(Context context, String pageSource) {
         this.context = context;
         this.pageSource = pageSource;
     }
 
-    /** The read ids this grid greys and adds to; menuId is the menu they were read under. */
+    /**
+     * The read ids this grid greys and adds to; menuId is the menu they were read under and is
+     * passed on to the {@link OnItemReadListener}.
+     */
     public void setReadData(ArrayList<String> readIds, int menuId) {
         this.readIds = readIds != null ? readIds : new ArrayList<String>();
+        this.menuId = menuId;
+    }
+
+    /** Sets who is told when an item becomes read; null stops telling anyone. */
+    public void setOnItemReadListener(OnItemReadListener onItemReadListener) {
+        this.onItemReadListener = onItemReadListener;
     }
 
     public void setList(Context context, List<NewItem> list) {
@@ -42,13 +54,25 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the item at position to the read ids. */
+    /**
+     * Adds the item at position to the read ids. The listener, if any, is told only when the
+     * item was not read before.
+     */
     public void markRead(int position) {
-        String id = list.get(position).getContentid();
+        NewItem item = list.get(position);
+        String id = item.getContentid();
         if (!readIds.contains(id)) {
             readIds.add(id);
+            if (onItemReadListener != null) {
+                onItemReadListener.onItemRead(menuId, id, item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the item at position is among the read ids. */
+    public boolean isRead(int position) {
+        return readIds.contains(list.get(position).getContentid());
     }
 
     @Override
@@ -75,7 +99,17 @@
         TextView title = convertView.findViewById(R.id.title);
         title.setText(item.getTitle());
         title.setTextColor(context.getResources().getColor(
-                readIds.contains(item.getContentid()) ? R.color.color_999999 : R.color.color_222222));
+                isRead(position) ? R.color.color_999999 : R.color.color_222222));
         return convertView;
     }
+
+    /** Told when an item of the grid becomes read for the first time. */
+    public interface OnItemReadListener {
+        /**
+         * @param menuId    the menu the item was read under, as given to setReadData
+         * @param contentId the content id just added to the read ids
+         * @param item      the item that was read
+         */
+        void onItemRead(int menuId, String contentId, NewItem item);
+    }
 }
